The start tests only switch the intro and the banner off together. If one stored preference wrongly turned off both parts, or the banner were hidden only when both were set, the current check could not tell. The test for today's list only covers a to-do for the next day, not one for the day before. The notice seeding check stops before any user data exists, so a later start that reseeds or drops notices next to a real to-do would go unnoticed. Each preference should be shown to act alone, and these start cases should be covered.

Right now the class has three start cases. The first inserts a row for today and one for the next day, restarts, and checks the date, weekday, today mark, list, banner and intro. The second checks that five notice rows exist after the first start and still five after the second. The third stores the intro preference as 65 and remove_ad as true, starts, and asserts that no activity was started and that the banner container is gone and empty.

The gap I care most about is in that third case. Both preferences are set before a single start, so its assertions cannot say which preference caused which effect. Suppose the main screen read remove_ad also when deciding about the intro. Then with intro 65 and remove_ad true, getNextStartedActivity is null and the banner is gone, so the test passes. Suppose instead the banner were hidden only when both values were set. The test passes there too. The settings test stores intro as 65 on its own, so a user can clearly change one without the other. Each preference must be checked with the other left at its default.

I want two cases for that. With only intro set to 65, the start must launch nothing and must still show the banner with its AdView child. With only remove_ad set to true, the start must launch IntroActivity and must leave the banner gone and empty. Take the wrong behaviour from above, where remove_ad also suppresses the intro. With the new lines and setPref("remove_ad", true) alone, the next started activity is null, so the check on the intro component fails, while the old combined case still passes. I also want a third case that stores remove_ad as false explicitly. That value must act like the default, where the first test already shows the banner and the intro. A preference read that checks whether the key exists, rather than reading its value, would fail there.

These checks repeat in several places: banner visible with an AdView as the first child, or banner gone with no children, and the next started intent naming IntroActivity. Writing them out in five tests invites drift. So I want a small instance helper that takes whether the banner should be shown and runs exactly the two assertions each branch has today. I also want a second helper that asserts the intro was started and returns the intent, because the first test goes on to build IntroActivity from that intent and press its close button. The helpers keep the same assertions: VISIBLE plus instanceof AdView, or GONE plus zero children, and the class name comparison. The checks stay as strict as before. They need main, which the tests already use as a field inherited from AppTest, so the helpers are instance methods rather than static like setPref.

In the first test I want a row for the day before as well. Util.addDay is already called with 1. Passing -1 should give the previous day, since a day-adding helper almost certainly handles negative counts too, though that still has to be checked. After the restart, shown() must still be exactly the list with "Today's task". Today the test would pass even if the list showed everything on or before today. With the extra row, that mistake yields two entries and the equality fails. The comment about the hidden row has to say rows, for the days before and after.

The notice case ends with mDataset empty after the second start. I want to insert a today row through insertDbData and restart once more. Then the table must hold six rows: the five notices plus the user's row, with none reseeded and none dropped. Row 0 must still read as notice1 followed by "||0". shown() must list only "Today's task". If seeding ran on any start where today's list was empty, or whenever the table lacked some marker, the size would be eleven or the order would shift. I assume the table helper reads rows in insertion order, since the existing check on row 0 already depends on that. So I compare only row 0 and the size, and not the exact text of the new row. Its day part depends on how currentDateDay is stored.

I considered widening setPref to accept strings or longs. No test here needs that, and its comment describing the ClassCastException for other types stays true. Its behaviour for Integer and Boolean must stay as it is, since the settings test calls it with four integer preferences. I leave it alone.

Edge cases: Robolectric gives each test fresh preferences and a fresh database, so a preference stored in one case cannot leak into the next. That is why the default-valued cases only need to leave the other key unset. The explicit-false case writes a Boolean, which setPref already supports. The combined intro-and-ads case stays as it is, only routed through the banner helper, so it keeps asserting null for the started activity and the gone, empty banner.

The class header comment lists what is covered. It should now mention that the days around today stay hidden, that notices are kept on later starts, and that each preference turns off only its own part even when set alone. The line about setPref writing the same preferences the settings screen uses stays.

Nothing outside this test class changes. The imports for FrameLayout, AdView, View and Intent remain in use through the helpers and the first test. assertNull stays in use in the intro-off cases, and no new import is needed because Arrays stays fully qualified as the file already writes it.

@@ -1,8 +1,10 @@
 /*
  * Checks what a start shows and launches: today's date and weekday with the today mark, only
- * today's to-dos, the banner with its ad view and the intro screen. It also checks that the notice
- * rows are seeded on the first start only, and that stored preferences turn the intro and the
- * banner off. setPref writes the same "brisatec_daily_todo" preferences the settings screen uses,
+ * today's to-dos and not those of the days around it, the banner with its ad view and the intro
+ * screen. It also checks that the notice rows are seeded on the first start only and kept on later
+ * starts, and that stored preferences turn the intro and the banner off, each one only its own part
+ * even when it is set alone. setPref writes the same "brisatec_daily_todo" preferences the
+ * settings screen uses,
  * so tests can set them before the activity starts.
  */
 package com.brisatec.todo2;
@@ -45,8 +47,9 @@
         start();
         MainActivity.insertDbData("Today's task", main.currentDateDay, 0);
         MainActivity.insertDbData("Tomorrow's task", Util.addDay(main.currentDateDay, 1), 0);
-        // The rows go straight into the database, so the app is restarted to load them; the row
-        // for the next day must stay hidden.
+        MainActivity.insertDbData("Yesterday's task", Util.addDay(main.currentDateDay, -1), 0);
+        // The rows go straight into the database, so the app is restarted to load them; the rows
+        // for the days before and after must stay hidden.
         controller.pause().stop().destroy();
         start();
 
@@ -58,13 +61,10 @@
         assertEquals(View.GONE, main.btnToToday.getVisibility());
         assertEquals(java.util.Arrays.asList("Today's task"), shown());
 
-        FrameLayout banner = main.findViewById(R.id.ad_view_container);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertBanner(true);
 
         // The intro must be the first start the main screen made.
-        Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertIntroStarted();
         // Built from the captured intent, so the intro gets whatever the main screen put in it.
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         introActivity.findViewById(R.id.btn_intro_close).performClick();
@@ -83,6 +83,13 @@
         assertEquals(5, table().size());
         // The second start seeds nothing new and lists no notice under today.
         assertEquals(0, main.mDataset.size());
+        // Nor does a later start drop the notices or seed them again next to a user's row.
+        MainActivity.insertDbData("Today's task", main.currentDateDay, 0);
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(6, table().size());
+        assertEquals(getString(R.string.notice1) + "||0", table().get(0));
+        assertEquals(java.util.Arrays.asList("Today's task"), shown());
     }
 
     @Test
@@ -92,12 +99,56 @@
         setPref("remove_ad", true);
         start();
         assertNull(shadowOf(main).getNextStartedActivity());
-        FrameLayout banner = main.findViewById(R.id.ad_view_container);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertBanner(false);
+    }
+
+    @Test
+    public void introOffAloneStillShowsTheBanner() {
+        // Each preference must turn off only its own part, which the test above cannot tell
+        // apart since it sets both.
+        setPref("intro", 65);
+        start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBanner(true);
+    }
+
+    @Test
+    public void removedAdsAloneStillShowTheIntro() {
+        setPref("remove_ad", true);
+        start();
+        assertIntroStarted();
+        assertBanner(false);
+    }
+
+    @Test
+    public void adsStoredAsKeptShowTheBannerAndTheIntro() {
+        // An explicit false must act like the default, not like a stored removal.
+        setPref("remove_ad", false);
+        start();
+        assertBanner(true);
+        assertIntroStarted();
     }
 
     static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    // Checks the banner container: shown with its ad view, or gone and empty.
+    private void assertBanner(boolean shown) {
+        FrameLayout banner = main.findViewById(R.id.ad_view_container);
+        if (shown) {
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertTrue(banner.getChildAt(0) instanceof AdView);
+        } else {
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(0, banner.getChildCount());
+        }
+    }
+
+    // Checks that the next start the main screen made is the intro and returns its intent.
+    private Intent assertIntroStarted() {
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        return intro;
+    }
 }
